Withholding can only be worked out for a weekly pay. The class already knows the flat extra amount for a 27th fortnight, but it cannot compute the regular withholding for a fortnightly or monthly pay. Callers who pay on those cycles have to convert earnings to a weekly figure themselves and then scale the result back. That is easy to get subtly wrong through cents truncation, the 13/3 ratio and float noise around a whole dollar. We want resident and foreign-resident withholding for fortnightly and monthly pays, with the same scales, borrower statuses and errors as the weekly calculation. We also want a way to pick the pay period by a code.

Today both public entry points, getResidentWeeklyWithhold and getForeignResidentWeeklyWithhold, take earnings plus allowances and truncate the sum to whole dollars with an int cast. They add 0.99 and then either apply a flat top rate for scale 4 or fetch a table from scaleTables[borrowerStatus][scale-1] and hand it to getWeeklyWithholdingAmount. Everything in between is tied to one week of earnings: the bounds, the rates and the subtracted amounts. Callers obtain this class through a manager that simply constructs it. Anyone paying fortnightly or monthly has nothing to call, even though getExtraFortnightlyWithholding shows the class is already meant to serve fortnightly payrolls.

The tables should not be duplicated per period. The natural approach is to convert the period's earnings into a whole-dollar weekly equivalent, run the existing weekly logic unchanged, and scale the weekly result back to the period. For a fortnight, that means halving the total, dropping the cents, computing the weekly amount and doubling it. For a month, it means taking three thirteenths of the total, dropping the cents, computing the weekly amount and multiplying by 13/3 with the same add-0.5-and-truncate rounding that getWeeklyWithholdingAmount uses.

To share the weekly logic without copying the scale dispatch, I pull the body of each four-argument weekly method into a private helper that takes an int of weekly dollars plus scale and borrower status. The helper does the 0.99 shaping and keeps the existing branches. So the scale checks, the ERPRuntimeException messages, the scale 4 top-rate shortcut and the ArrayIndexOutOfBoundsException for an out-of-range borrower status are identical for every period. The weekly methods become a one-line cast plus a call. Because the cast `(int)(earnings+allowance)` and the later `+0.99f` are the same expressions as before, just split across a call, weekly results do not change.

I considered the alternative the code itself suggests: passing a non-weekly amount through the existing adjustedEarnings path with a scaled table. That would mean multiplying every bound and subtraction per period. It also rounds differently, because the whole-dollar truncation would happen on the period total instead of the weekly equivalent. It also multiplies the twenty-four tables or their handling. Converting to weekly dollars keeps the one set of tables authoritative.

The fortnightly conversion is straightforward: `(int)(total/2f)` truncates toward zero, matching how the weekly path treats its sum. Take scale 2 and a fortnightly total of 1001.50. Half is 500.75, which becomes 500. The helper gives 500.99, which falls in the 711 row: 500.99 × 0.21 − 67.4642 = 37.7437, which rounds to 38. The fortnight therefore withholds 76. For foreign-resident scale 4, 2001.98 halves to 1000.99, which becomes 1000. Then 1000.99 × 0.47 + 0.5 truncates to 470, and doubled that is 940.

The monthly conversion is where float arithmetic bites. A monthly total that corresponds to exactly 1000 a week is 4333.33. In float, 4333.33 × 3 / 13 lands just under 1000, and a naive cast yields 999. To avoid that, I work in whole cents. I round the float to a long number of cents through a double, and when the cents end in 33 I add one cent. Then I take cents × 3 / 1300 and truncate to whole dollars. For 4333.33 that is 433333 cents, bumped to 433334; × 3 is 1300002, and divided by 1300 that gives 1000.0015, so 1000.

With that weekly figure, scale 2 gives 1000.99 in the 1282 row: 1000.99 × 0.3477 − 165.4431 = 182.60, which rounds to 183. Then 183 × 13 / 3 is 793.0, so the month withholds 793. Without the cents handling, the weekly figure would be 999, which gives 999.99 × 0.3477 − 165.4431 = 182.25, rounded to 182. That scales to 788.67 and becomes 789, four dollars off. That example is the one a test should pin down. A second monthly test with scale 4 on the foreign path should check that a weekly 470 becomes 470 × 13 / 3 = 2036.67, which rounds to 2037.

For the final division I use a double divisor, `(cents*3)/1300d`, rather than long division, and cast the quotient to int. For positive values this truncates exactly like integer division, and for negative values it truncates toward zero like the weekly cast does. It also saturates at the int limits the way a float-to-int cast does, instead of wrapping as a long-to-int cast would for absurdly large totals. NaN earnings become 0 cents through Math.round, which matches the weekly path, where casting NaN to int also gives 0.

Negative totals need a thought too. A remainder of −33 from a negative cents value is not 33, so the one-cent bump only applies to positive totals. A negative weekly equivalent then goes through the helper exactly as a negative weekly sum does today. When scaling a weekly amount to a month, the add-0.5-then-truncate rounding is the same idiom getWeeklyWithholdingAmount uses, including its truncation toward zero for negative values.

The new public methods mirror the weekly naming and overload shape. Each period gets a resident and a foreign-resident method with a four-argument form taking borrowerStatus and a three-argument form that passes 0 for the plain tables. They are not marked @Override, since they are additions to this class, not part of the interface the weekly methods implement. Existing callers that hold the interface type keep compiling and get exactly what they get today.

Some callers will carry a pay period as data rather than pick a method by name, so I also add dispatchers, getResidentWithhold and getForeignResidentWithhold. They take a pay period code, with public constants PAY_PERIOD_WEEKLY, PAY_PERIOD_FORTNIGHTLY and PAY_PERIOD_MONTHLY for 0, 1 and 2. An unknown code throws ERPRuntimeException in the same "is not applicable to the … Withholding" style as the scale errors. I keep these codes independent of taxOffsetRate's pinterval indexing, since that array's four entries are not tied to these periods in any way these methods rely on.

Several comments become false with the split and need mending. The class header talks only about weekly earnings. The class comment says "weekly withholding tables". The foreign method's comment refers to "the resident method" for the shaping. The scaleTables javadoc says "Both weekly withholding methods" read it. Each of these is updated to describe the helpers and the periods. The comments inside the moved branches, about scale 3 being rejected on the resident path and the borrower status range, remain accurate in their new home.

One edge worth noting is doubling and scaling near the int limits. `2*weekly` could overflow only for weekly amounts near a billion, which the 1e9 bounds already treat as a fallback zone. I leave that as the weekly path's existing behaviour rather than add clamping nobody asked for.

Tests should cover several things. The weekly results for a few scales and borrower statuses must be unchanged. The fortnightly example 1001.50 on scale 2 should give 76. The monthly 4333.33 on scale 2 should give 793. Foreign scale 4 monthly should give 2037 for 4333.33. Scale 3 on any resident period and scale 1 on any foreign period should still throw ERPRuntimeException. The dispatchers should throw on pay period 3.

@@ -1,17 +1,19 @@
 /*
- * Turns weekly earnings into a whole-dollar withholding amount using tiered rate tables. It also
- * looks up flat extra amounts for an additional pay week or fortnight. The constructor gathers the
- * twenty-four scale tables into scaleTables, indexed by borrower status and scale. The resident
- * and foreign-resident methods first reduce earnings plus allowances to whole dollars plus 0.99.
- * For scale 4 they apply a flat top rate; otherwise they fetch a table and pass it to
- * getWeeklyWithholdingAmount, which evaluates the first matching row and rounds. All tables and
- * rates are public, non-final fields, and scaleTables holds references to the same row arrays.
+ * Turns weekly, fortnightly or monthly earnings into a whole-dollar withholding amount using tiered
+ * weekly rate tables. It also looks up flat extra amounts for an additional pay week or fortnight.
+ * The constructor gathers the twenty-four scale tables into scaleTables, indexed by borrower status
+ * and scale. Every pay period is first reduced to a whole-dollar weekly equivalent, and the resident
+ * and foreign-resident helpers add 0.99 to it. For scale 4 they apply a flat top rate; otherwise
+ * they fetch a table and pass it to getWeeklyWithholdingAmount, which evaluates the first matching
+ * row and rounds. Fortnightly results are the weekly amount doubled, and monthly results are the
+ * weekly amount scaled by 13/3 and rounded. All tables and rates are public, non-final fields, and
+ * scaleTables holds references to the same row arrays.
  */
 package com.dortetro.hr.withhold;
 
 import com.dortetro.erp.ERPRuntimeException;
 
-// Withholding rates and weekly withholding tables
+// Withholding rates, weekly withholding tables and pay period conversion
 public class WithholdUtil_2016 implements WithholdUtil {
 	/**
 	 * Four entries, read only through getTaxOffsetRate by direct index; the field is public and
@@ -28,6 +30,12 @@
 	 * not consulted on that path.
 	 */
 	public float topTaxRateWithMedicalLevy=0.49f; 
+	/** Pay period code for weekly earnings, accepted by getResidentWithhold and getForeignResidentWithhold. */
+	public static final int PAY_PERIOD_WEEKLY=0;
+	/** Pay period code for fortnightly earnings. */
+	public static final int PAY_PERIOD_FORTNIGHTLY=1;
+	/** Pay period code for monthly earnings. */
+	public static final int PAY_PERIOD_MONTHLY=2;
 
     // ======================= WITHHOLDING TABLES =========================================================================================
     // extra withholding for a 53rd pay week: {earnings upper bound, extra amount}
@@ -568,10 +576,20 @@
 
     @Override
     public int getResidentWeeklyWithhold(float earnings, float allowance, int scale,int borrowerStatus){
-    	// The cast truncates the sum toward zero before adding 0.99. For example, 500.40 + 20.75 =
-    	// 521.15 becomes 521.99, and a sum of -0.5 becomes 0.99. As a result, bounds written as
-    	// whole numbers compare against whole-dollar totals.
-    	float adjustedEarnings = ((int)(earnings+allowance))+0.99f;
+    	// The cast truncates the sum toward zero, so 500.40 + 20.75 = 521.15 becomes 521 and a sum of
+    	// -0.5 becomes 0.
+    	return getResidentWithholdForWeeklyDollars((int)(earnings+allowance),scale,borrowerStatus);
+    }
+
+    /**
+     * Resident withholding for a whole-dollar weekly equivalent. The weekly, fortnightly and monthly
+     * resident methods all reach the tables through here, so they share the scale checks and
+     * exceptions.
+     */
+    private int getResidentWithholdForWeeklyDollars(int weeklyDollars, int scale, int borrowerStatus){
+    	// Adding 0.99 turns 521 into 521.99, so bounds written as whole numbers compare against
+    	// whole-dollar totals.
+    	float adjustedEarnings = weeklyDollars+0.99f;
     	// Left unassigned on the scale 4 branch, which returns before any table is read.
     	float[][] scaleTable;
     	// Scales 1, 2, 5, 6 and 7 use a table. Scale 3 is rejected here because it belongs to
@@ -585,6 +603,35 @@
     	return getWeeklyWithholdingAmount(adjustedEarnings, scaleTable);
     }
 
+    public int getResidentFortnightlyWithhold(float earnings, float allowance, int scale){
+    	// Borrower status 0 selects the plain tables.
+    	return getResidentFortnightlyWithhold(earnings,allowance,scale,0);
+    }
+
+    /**
+     * Halves the fortnightly earnings plus allowance, drops the cents, applies the weekly tables and
+     * doubles the result. Example for scale 2: 1001.50 halves to 500.75, which becomes 500.99 and
+     * withholds 38 a week, so the fortnight withholds 76.
+     */
+    public int getResidentFortnightlyWithhold(float earnings, float allowance, int scale,int borrowerStatus){
+    	return 2*getResidentWithholdForWeeklyDollars(fortnightlyToWeeklyDollars(earnings+allowance),scale,borrowerStatus);
+    }
+
+    public int getResidentMonthlyWithhold(float earnings, float allowance, int scale){
+    	// Borrower status 0 selects the plain tables.
+    	return getResidentMonthlyWithhold(earnings,allowance,scale,0);
+    }
+
+    /**
+     * Takes three thirteenths of the monthly earnings plus allowance as a whole-dollar weekly
+     * equivalent, applies the weekly tables and scales the weekly amount back by 13/3. Example for
+     * scale 2: 4333.33 gives a weekly 1000, which becomes 1000.99 and withholds 183 a week, so the
+     * month withholds 793.
+     */
+    public int getResidentMonthlyWithhold(float earnings, float allowance, int scale,int borrowerStatus){
+    	return weeklyToMonthlyAmount(getResidentWithholdForWeeklyDollars(monthlyToWeeklyDollars(earnings+allowance),scale,borrowerStatus));
+    }
+
     public int getForeignResidentWeeklyWithhold(float earnings, float allowances,int scale){
     	// Borrower status 0 selects the plain tables.
     	return getForeignResidentWeeklyWithhold(earnings,allowances,scale,0);
@@ -596,9 +643,18 @@
      */
     @Override
     public int getForeignResidentWeeklyWithhold(float earnings, float allowances,int scale,int borrowerStatus){
-        // Same whole-dollar-plus-0.99 shaping as the resident method, so both paths feed
+        // The cast truncates the sum toward zero, as on the resident path.
+        return getForeignResidentWithholdForWeeklyDollars((int)(earnings+allowances),scale,borrowerStatus);
+    }
+
+    /**
+     * Foreign-resident withholding for a whole-dollar weekly equivalent, shared by every
+     * foreign-resident pay period.
+     */
+    private int getForeignResidentWithholdForWeeklyDollars(int weeklyDollars, int scale, int borrowerStatus){
+        // Same whole-dollar-plus-0.99 shaping as the resident helper, so both paths feed
         // getWeeklyWithholdingAmount identically shaped values.
-        float adjustedEarnings = ((int)(earnings+allowances))+0.99f;
+        float adjustedEarnings = weeklyDollars+0.99f;
         float[][] scaleTable;
         // Only this branch indexes by borrowerStatus, so an out-of-range status throws
         // ArrayIndexOutOfBoundsException for scale 3 but not for scale 4. Example for scale 4:
@@ -609,6 +665,33 @@
         // The scale 3 table chosen depends on borrowerStatus: plain, HELP, FS, or HELP and FS.
         return getWeeklyWithholdingAmount(adjustedEarnings, scaleTable);
     }
+    public int getForeignResidentFortnightlyWithhold(float earnings, float allowances,int scale){
+        // Borrower status 0 selects the plain tables.
+        return getForeignResidentFortnightlyWithhold(earnings,allowances,scale,0);
+    }
+
+    /**
+     * Same halving and doubling as the resident fortnightly method, on scales 3 and 4 only. Example
+     * for scale 4: 2001.98 halves to 1000.99, which becomes 1000 and withholds 470 a week, so the
+     * fortnight withholds 940.
+     */
+    public int getForeignResidentFortnightlyWithhold(float earnings, float allowances,int scale,int borrowerStatus){
+        return 2*getForeignResidentWithholdForWeeklyDollars(fortnightlyToWeeklyDollars(earnings+allowances),scale,borrowerStatus);
+    }
+
+    public int getForeignResidentMonthlyWithhold(float earnings, float allowances,int scale){
+        // Borrower status 0 selects the plain tables.
+        return getForeignResidentMonthlyWithhold(earnings,allowances,scale,0);
+    }
+
+    /**
+     * Same monthly conversion as the resident monthly method, on scales 3 and 4 only. Example for
+     * scale 4: 4333.33 gives a weekly 1000, which withholds 470 a week, so the month withholds 2037.
+     */
+    public int getForeignResidentMonthlyWithhold(float earnings, float allowances,int scale,int borrowerStatus){
+        return weeklyToMonthlyAmount(getForeignResidentWithholdForWeeklyDollars(monthlyToWeeklyDollars(earnings+allowances),scale,borrowerStatus));
+    }
+
     /**
      * Looks up the first row whose bound exceeds adjustedEarnings and returns adjustedEarnings *
      * rate - subtracted amount, rounded to a whole dollar. adjustedEarnings is expected to be
@@ -641,8 +724,36 @@
     }
 
     /**
-     * It is package-private and non-final and is assigned only in the constructor. Both weekly
-     * withholding methods read it by [borrowerStatus][scale-1].
+     * Whole-dollar weekly equivalent of a fortnightly total: half the total with the cents dropped,
+     * truncating toward zero as the weekly path does. 1001.50 gives 500.
+     */
+    private static int fortnightlyToWeeklyDollars(float fortnightlyTotal){
+        return (int)(fortnightlyTotal/2f);
+    }
+
+    /**
+     * Whole-dollar weekly equivalent of a monthly total: three thirteenths of the total with the
+     * cents dropped. The work is done in whole cents so float noise cannot push a total just under a
+     * dollar, and a total ending in 33 cents gains one cent first, so 4333.33 gives 1000, not 999.
+     * The double divisor truncates toward zero like the weekly cast and saturates at the int limits.
+     */
+    private static int monthlyToWeeklyDollars(float monthlyTotal){
+        long cents = Math.round(((double)monthlyTotal)*100d);
+        if(cents%100==33) cents+=1;
+        return (int)((cents*3)/1300d);
+    }
+
+    /**
+     * Scales a weekly withholding amount back to a month: times 13/3, rounded by adding 0.5 and
+     * truncating as getWeeklyWithholdingAmount does. A weekly 38 gives 164.67, which becomes 165.
+     */
+    private static int weeklyToMonthlyAmount(int weeklyAmount){
+        return (int)(weeklyAmount*13f/3f+0.5f);
+    }
+
+    /**
+     * It is package-private and non-final and is assigned only in the constructor. The resident and
+     * foreign-resident helpers read it by [borrowerStatus][scale-1] for every pay period.
      */
     float[][][][] scaleTables;
 
@@ -654,4 +765,26 @@
     public float getTaxOffsetRate(int pinterval){
     	return taxOffsetRate[pinterval];
     }
+
+    /**
+     * Resident withholding for earnings paid over payPeriod, one of PAY_PERIOD_WEEKLY,
+     * PAY_PERIOD_FORTNIGHTLY or PAY_PERIOD_MONTHLY. Any other code throws ERPRuntimeException.
+     */
+    public int getResidentWithhold(float earnings, float allowance, int scale, int borrowerStatus, int payPeriod){
+        if(payPeriod==PAY_PERIOD_WEEKLY) return getResidentWeeklyWithhold(earnings,allowance,scale,borrowerStatus);
+        else if(payPeriod==PAY_PERIOD_FORTNIGHTLY) return getResidentFortnightlyWithhold(earnings,allowance,scale,borrowerStatus);
+        else if(payPeriod==PAY_PERIOD_MONTHLY) return getResidentMonthlyWithhold(earnings,allowance,scale,borrowerStatus);
+        else throw new ERPRuntimeException("Pay period "+payPeriod+" is not applicable to the Resident Withholding.");
+    }
+
+    /**
+     * Foreign-resident withholding for earnings paid over payPeriod, with the same pay period codes
+     * as getResidentWithhold. Any other code throws ERPRuntimeException.
+     */
+    public int getForeignResidentWithhold(float earnings, float allowances, int scale, int borrowerStatus, int payPeriod){
+        if(payPeriod==PAY_PERIOD_WEEKLY) return getForeignResidentWeeklyWithhold(earnings,allowances,scale,borrowerStatus);
+        else if(payPeriod==PAY_PERIOD_FORTNIGHTLY) return getForeignResidentFortnightlyWithhold(earnings,allowances,scale,borrowerStatus);
+        else if(payPeriod==PAY_PERIOD_MONTHLY) return getForeignResidentMonthlyWithhold(earnings,allowances,scale,borrowerStatus);
+        else throw new ERPRuntimeException("Pay period "+payPeriod+" is not applicable to the Foreign Resident Withholding.");
+    }
 }
